The premium form view model can only switch runners when the caller already has the id of the runner it wants. A screen that wants next/previous browsing would have to work out the neighbour in the selector strip itself. Let callers move one runner forward or back in strip order, and do nothing at either end. Choosing a runner by id must keep working as it does today. Wiring up the screen is separate work.

The only way to change runner here is setCurrentRunnerId, which takes the id of the runner to show. That suits a tap on an entry in the selector strip, where the id is known, and the fragment calls it with such an id. It does not suit a swipe or a next button, which only knows a direction. To support one today, the screen would have to find the current entry and pick its neighbour, although the class already caches the order that the strip uses. That knowledge belongs beside the cache, so I want two public functions, one for each direction, sharing a private helper that takes an offset of 1 or -1.

The helper finds the current runner's index in runnersList, adds the offset and hands the resulting id to setCurrentRunnerId. I prefer delegating to building a RunnerCard again, because a step then has the same effect as choosing that neighbour by id, including taking its forms from the fullForms in the current view without a reload. Following race.runners directly would be wrong, since the strip has its own order and a step should land on the entry the user sees next. For the index I reuse getSelectedPosition with the card on screen, so that the step starts from the runner being shown.

Suppose the cached order is B, D, A, C and D is on screen, at index 1. Today a caller has to supply A's id to reach A. With the new functions, a step forward looks up index 2 and selects A, while a step back looks up index 0 and selects B. If C is on screen at index 3, a step forward asks for index 4, getOrNull returns null and nothing is selected. I stop at the ends because wrapping from the last runner to the first would make the strip jump unexpectedly.

Some states need care. Before a view has been posted, the helper returns early, so it does not assign null back to the LiveData. If runnersList is still null, the safe call ends the step. If the current runner is not in the cached list, the index should be -1, and adding 1 would silently select the first entry. The helper therefore returns on a negative index. Scratched runners are not skipped: they are probably selectable in the strip already, and passing over them would make stepping disagree with it.

Tests should pin down a step in each direction from the middle of the list, using a race with a scratched runner so that strip order differs from race order. They should also check that stepping past either end, or before any view exists, posts nothing to observers. A last case should compare a step with a direct setCurrentRunnerId call for the same neighbour and expect the same card and position. The header comment describes what depends on the cached order, so it should mention stepping too.

@@ -4,6 +4,8 @@
  * order used for the selector strip. Later changes to blackbook, runner or filter mutate the
  * current LiveData value in place and then assign it back so observers get it again.
  * setCurrentRunnerId depends on that cached order and on the full forms kept in the current value.
+ * showNextRunner and showPreviousRunner step through the same cached order and select the
+ * neighbour through setCurrentRunnerId.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq.runnerform
 
@@ -112,6 +114,29 @@
         }.toMutableList()
 
     /**
+     * Selects the runner after the current one in selector strip order; with [B, D, A, C] and
+     * runner D it selects A. Does nothing on the last runner.
+     */
+    fun showNextRunner() = showRunnerAtOffset(1)
+
+    /**
+     * Selects the runner before the current one in selector strip order; with [B, D, A, C] and
+     * runner D it selects B. Does nothing on the first runner.
+     */
+    fun showPreviousRunner() = showRunnerAtOffset(-1)
+
+    /**
+     * Posts nothing when there is no view yet or no runner at the requested place.
+     */
+    private fun showRunnerAtOffset(offset: Int) {
+        val currentData = runnerCardLiveData.value ?: return
+        val currentPosition = getSelectedPosition(runnersList, currentData.runnerCard)
+        // The current runner is not in the strip, so it has no neighbours.
+        if (currentPosition < 0) return
+        runnersList?.getOrNull(currentPosition + offset)?.id?.let { setCurrentRunnerId(it) }
+    }
+
+    /**
      * Switches runners without reloading forms: the new card takes its forms from the fullForms
      * held in the current view, falling back to an empty list.
      */
